On the agreement detail screen, text of content type "ci_tnc_6" is treated as a format pattern for the partner name. If the wording contains an ordinary percent sign, as in "Share 100% of data with %s", formatting throws and the agreement cannot be shown. Wording that mentions the partner more than once with a plain "%s" fails the same way.

Such text should display with the partner name filled in everywhere it belongs and ordinary percent signs left as written. Text that formats correctly today must look exactly the same, since users need to read what they agree to.

For content type "ci_tnc_6" the present code hands the "detail" string straight to String.format, with the partner name as the only argument. That makes every percent sign in the agreement wording part of the format syntax. The wording is prose, though, and prose about data sharing or benefits can easily contain a percentage. Nothing around the call handles a pattern the formatter rejects, so the exception leaves the code that fills the views, and the screen probably goes down with it.

Take the detail "Share 100% of data with %s" and the partner name "Acme". The formatter reads "% o" as an octal conversion with a space flag, applies it to the string "Acme", and throws an IllegalFormatConversionException. It never reaches the real placeholder. With the new code the same input gives "Share 100% of data with Acme". The plain case, "Share with %s" with "Acme", gives "Share with Acme" before and after.

A second way to fail has the same cause. "%s may contact you. %s may store your data." asks for two arguments while only one is supplied, so it ends in a MissingFormatArgumentException. There is only one partner name here, so the sensible reading is that both places want it. Under the new code both become "Acme".

The simplest alternative would be a literal replace of "%s" with the name. I don't want that, because it changes texts that work today: "%1$s" would stay on screen as written, and "%%" would show two percent signs instead of one. Translated wording often uses the indexed form, so that would probably be noticed. Catching the exception and showing the raw detail is also too weak, since the reader would see "%s" where the partner should be named, in a text whose point is to say who receives the data.

So I keep String.format as the first attempt and only step in when it throws an IllegalFormatException, the common parent of the failures described above. Any pattern the formatter accepts today therefore yields the identical string, including less common conversions I can't rule out in the wording. The second attempt scans the text for three tokens only: "%s", "%1$s" and "%%". The first two take the partner name, "%%" becomes a single percent sign, and everything else is copied through as it stands.

Treating "%%" as an escape in the second attempt matters for mixed texts. For "%1$s gets 5% off, 10%% max" the formatter fails on the "% o", but the author clearly escaped the other sign, and the result should be "Acme gets 5% off, 10% max". Matching from left to right also means that "%%s" is consumed as an escaped percent followed by the letter s, just as the formatter would read it.

The partner name needs some care as well. Matcher.appendReplacement gives dollar signs and backslashes a special meaning in the replacement, so a name such as "A$1" would refer to a capture group that the token pattern doesn't have and would throw. Passing the replacement through Matcher.quoteReplacement keeps the name literal. A missing name still arrives as the empty string, because the lookup keeps its default, and the placeholder then simply disappears as it does now.

One limit remains, and I accept it. A percent sign directly followed by a letter that forms a valid conversion for a string, such as "5%by", formats without an exception today and will go on giving the same odd result. Changing that would mean guessing which accepted patterns were intended, which conflicts with keeping working texts unchanged. An index the single argument cannot satisfy, such as "%2$s", makes the formatter throw, and the second attempt leaves it visible as written, since there is no second value to put there. The comment that calls the detail a format pattern has to mention the fallback too.

Tests can build the fragment from a bundle, as the activity does, and check the text view's content. They should pin down "Share with %s", the "100% of data" text, a repeated "%s", the mixed "%%" text, and a partner name containing a dollar sign in a text that needs the second attempt. One more case with another content type and a "%s" in the detail should confirm that this text is still shown untouched.

@@ -1,9 +1,9 @@
 /*
  * Displays the detail of one agreement in a fragment built from a Bundle through newInstance. Once
  * the layout is inflated, initView reads the arguments and picks one of two displays. When
- * "detail_type" is "1", a WebView loads a URL. Otherwise a TextView shows the text, formatted with
- * a partner name for one content type. In both cases it sets the action bar title from
- * "detail_title" and enables up navigation.
+ * "detail_type" is "1", a WebView loads a URL. Otherwise a TextView shows the text, with a partner
+ * name filled in for one content type, where ordinary percent signs in the text are tolerated. In
+ * both cases it sets the action bar title from "detail_title" and enables up navigation.
  */
 package com.samsung.android.samsungpass.partner.connectioninfo.agreement;
 
@@ -20,8 +20,18 @@
 import com.samsung.android.samsungpass.common.util.Logger2;
 import com.samsung.android.samsungpass.common.util.ViewUtil;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CiDetailAgreementFragment
         extends BaseFragment {
+    /**
+     * The only sequences that are replaced in a text that is not a valid format pattern: an
+     * escaped percent sign, "%s" and "%1$s".
+     */
+    private static final Pattern PARTNER_NAME_TOKEN = Pattern.compile("%%|%(?:1\\$)?s");
+
     /**
      * Root of the inflated layout. It is set in onCreateView before initView runs, because
      * initView finds both child views inside it.
@@ -61,10 +71,11 @@
             webView.setVisibility(View.GONE);
             // For "ci_tnc_6" the detail string acts as a format pattern whose placeholder takes
             // the partner name. For example, "Share with %s" and "Acme" give "Share with Acme".
+            // The wording may also hold ordinary percent signs, which fillPartnerName keeps.
             if (arguments.getString("detail_content_type", "")
                     .equals("ci_tnc_6")) {
                 textView.setText(
-                        String.format(arguments.getString("detail", ""),
+                        fillPartnerName(arguments.getString("detail", ""),
                                 arguments.getString("detail_partner_name", "")));
             } else {
                 textView.setText(arguments.getString("detail", ""));
@@ -75,4 +86,26 @@
         ViewUtil.setActionBarTitle(getActivity(), arguments.getString("detail_title", ""));
         ViewUtil.setHomeAsUpEnabled(getActivity(), true);
     }
+
+    /**
+     * Puts the partner name into the detail text. A text that is a valid format pattern is
+     * formatted as such. Any other text, such as "Share 100% of data with %s", gets the name at
+     * each placeholder and keeps its remaining percent signs.
+     */
+    private static String fillPartnerName(String detail, String partnerName) {
+        try {
+            return String.format(detail, partnerName);
+        } catch (IllegalFormatException e) {
+            // Not a valid pattern as a whole, so only the known tokens are replaced below.
+        }
+        Matcher matcher = PARTNER_NAME_TOKEN.matcher(detail);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group().equals("%%") ? "%" : partnerName;
+            // Quoted, because the name may hold "$" or "\", which are special in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
